The type combo box changes the selected elements' types, and drops the mixed-selection message, when its value is changed by code rather than by the user.

When the selection pushes a type, the pushed type is written onto every selected element. When the options are refreshed while elements of several types are selected, the button cell switches to a single, arbitrarily chosen type.

Only an explicit choice by the user should retype elements. While the selected elements still have different types, the button should keep showing the mixed-selection message, whatever refresh or push happens.

The class documents one rule: value changes made by code must not retype the selected elements, and keepElementTypes is the guard for that. The action handler calls updateTypesForSelectedElements only when that flag is false. The handler runs on every value change, whether the user picks an item or code calls setValue, so every code path that calls setValue has to raise the flag or it behaves like a user choice.

The push listener in bindToModel does not raise the flag. It simply calls this.getTypeModel(s).ifPresent(this::setValue). Its own comment treats the push as something to show, not as an instruction to retype.

Take one selected element of type Brick, and let the selection push Alder. Today setValue runs the handler with keepElementTypes false and getSelectedElements() not empty. The handler calls updateTypesForSelectedElements(Alder), so the element silently becomes Alder. Nobody chose that in this combo box. It happens only because the pushed value travelled through the same handler as a click.

The second problem is the button cell. The handler starts with setSingleTypeButtonCell() unconditionally, under the comment that one type now applies. That is true for a user choice, because the elements are retyped right afterwards. It is false when refreshSelectedItem sets the value under keepElementTypes for a mixed selection, since the elements keep their different types.

Take elements of types Brick and Alder, and an options update arriving from the selection. refreshSelectedItem takes the first type the set's iterator yields, say Brick, raises the flag because getSelectedTypes().size() is 2, and calls setValue. The handler then installs the single-type cell. The button now reads "Brick", although half of the selected elements are Alder.

The controller checks for more than one selected type and calls refreshComboBoxItems, probably to put the message back. The options update listener registered on the selection has no such follow-up, so that path loses the message. A refresh that finds no item for the current type does not run the handler at all, so there the cell simply stays as it was, whether or not that still matches.

I want the button cell to follow the selected elements whenever code sets the value. The cleanest rule is this. A user choice, with the flag down, still installs the single-type cell as today. A value set by code, with the flag up, shows the mixed-selection message when the model reports more than one selected type and the single-type cell otherwise.

I put that decision in one small helper keyed on model.getSelectedTypes().size() > 1. The handler uses it under the flag. refreshSelectedItem calls it once more after its try/finally, which covers the cases where the handler does not run, such as no matching item or an unchanged value. The refresh's own flag logic stays exactly as it is. A single-type refresh still passes that same type to updateTypesForSelectedElements, which its existing comment describes.

The anonymous ListCell that shows getMultipleSelectedTypesMessage() currently lives inside the public setMultipleTypesButtonCell. I move it into a private method so the helper can install the message without the select(0) that the public method performs. Selecting item 0 from inside a refresh would change the value and selectedTypeProperty a second time, which I do not want.

setMultipleTypesButtonCell keeps its behaviour: it selects item 0 under the flag, then installs the message cell. Besides handing the message cell to the new private method, only its comment changes, because the handler now already follows the model's types. The method still sets the message explicitly afterwards, since a caller may invoke it when item 0 is already the value and the handler does not fire.

For the push listener I add a private setter that raises keepElementTypes around setValue. The existing pattern in refreshSelectedItem and setMultipleTypesButtonCell resets the flag to false in finally, and I do not copy that. The handler calls objectSelection.select, which may well push back into this same listener while an outer code path still holds the flag. A hard reset to false there would re-enable retyping for the rest of the outer handler. So the new setter saves the previous value and restores it.

I considered an alternative: have the handler compare the new value with the selection's current object to tell pushes apart from clicks. That would misfire whenever a user re-picks the type the selection already holds. The flag is the mechanism the class already uses for exactly this distinction, so extending it to the remaining code path is more consistent.

With the new lines, the push example gives this. Alder is pushed for the single Brick element. The setter raises the flag, the handler skips updateTypesForSelectedElements, and the element stays Brick. The button shows the single-type cell, because only one type is selected, and the push update listeners are still told about Alder as before. In the refresh example, the handler runs under the flag with two selected types, so it installs the message cell. The trailing call in refreshSelectedItem installs it again, and the button keeps reading the mixed-selection message.

A user picking Alder while Brick and Alder are selected still retypes both elements and shows the single-type cell. removeTypeClicked still sets item 0 without the flag, so elements are still moved to item 0 after a removal, as its comment says.

Tests should pin down several cases. A push with selected elements never reaches updateTypesForSelectedElements. An options update while two types are selected leaves the message cell as the button cell, including when no item matches the current type. A user choice in a mixed selection retypes the elements and restores the single-type cell. A push arriving while the flag is already raised leaves it raised afterwards.

@@ -53,8 +53,9 @@
   private UpdateListener optionsUpdateListener;
   private PushUpdateListener<T> pushSelectionListener;
   /**
-   * True only while a value is set by code; the action handler then leaves the selected elements'
-   * types unchanged.
+   * True only while a value is set by code (an options refresh of a mixed selection, a pushed
+   * selection or the mixed-selection placeholder); the action handler then leaves the selected
+   * elements' types unchanged and lets the button cell follow those types.
    */
   private boolean keepElementTypes;
 
@@ -89,8 +90,8 @@
 
     objectSelection.addOptionsUpdateListener(this.optionsUpdateListener);
     // A pushed selection is shown only if an item with that type exists; otherwise the value stays
-    // as it was.
-    this.pushSelectionListener = s -> this.getTypeModel(s).ifPresent(this::setValue);
+    // as it was. It is a change made by code, so it must not retype the selected elements.
+    this.pushSelectionListener = s -> this.getTypeModel(s).ifPresent(this::setValueKeepingElementTypes);
     objectSelection.addPushSelectionListener(this.pushSelectionListener);
     // Runs whenever the value changes, whether the user picks an item or code calls setValue.
     this.setOnAction(evt -> {
@@ -98,8 +99,14 @@
       if (proposedTypeSettingModel == null) {
         return;
       }
-      // Replaces any mixed-selection button cell, since one type now applies.
-      this.setSingleTypeButtonCell();
+      // A choice by the user applies one type to every selected element, so the single-type cell
+      // replaces any mixed-selection message. A value set by code leaves the elements as they are,
+      // so the button cell follows their types and keeps the message while they still differ.
+      if (keepElementTypes) {
+        this.updateButtonCell(model);
+      } else {
+        this.setSingleTypeButtonCell();
+      }
       objectSelection.select(proposedTypeSettingModel.getType());
       selectedTypeProperty.set(proposedTypeSettingModel.getType());
       // Skipped while keepElementTypes is set, so refreshing or showing a mixed selection does not
@@ -164,6 +171,9 @@
     } finally {
       keepElementTypes = false;
     }
+    // The handler does not run when no item has the current type or the value is unchanged, so the
+    // button cell is brought in line with the selected elements' types here as well.
+    updateButtonCell(model);
   }
 
   public Optional<AttenuativeElementTypeSettingsModel<T>> getSelectedTypeModel() {
@@ -216,12 +226,17 @@
     keepElementTypes = true;
     try {
       // Gives the combo box a value under the flag so the action handler does not retype the
-      // elements to item 0; the single-type cell the handler sets is then replaced below.
+      // elements to item 0; the message cell is set below as well, because the handler does not
+      // run when item 0 is already the value and otherwise follows the model's selected types.
       getSelectionModel().select(0);
     } finally {
       keepElementTypes = false;
     }
 
+    setMultipleTypesMessageCell();
+  }
+
+  private void setMultipleTypesMessageCell() {
     setButtonCell(new ListCell() {
       {
         setContentDisplay(ContentDisplay.TEXT_ONLY);
@@ -240,6 +255,33 @@
     this.setButtonCell(attenuativeElementCellFactory.getListCell(false));
   }
 
+  /**
+   * Shows the mixed-selection message while the selected elements have several types, and the
+   * single-type cell otherwise.
+   */
+  private void updateButtonCell(AttenuativeElementTypeComboBoxModel<T, E> model) {
+    if (model.getSelectedTypes().size() > 1) {
+      setMultipleTypesMessageCell();
+    } else {
+      setSingleTypeButtonCell();
+    }
+  }
+
+  /**
+   * Sets the value as a change made by code, so the action handler leaves the selected elements'
+   * types unchanged. The previous flag is restored afterwards, since this may run from inside the
+   * handler while an outer change still holds the flag.
+   */
+  private void setValueKeepingElementTypes(AttenuativeElementTypeSettingsModel<T> value) {
+    boolean previousKeepElementTypes = keepElementTypes;
+    keepElementTypes = true;
+    try {
+      setValue(value);
+    } finally {
+      keepElementTypes = previousKeepElementTypes;
+    }
+  }
+
   public void addSelectionPushUpdateListener(PushUpdateListener<AttenuativeElementTypeSettingsModel<T>> updateListener) {
     comboBoxTypeChangedPushUpdateSupport.addListener(updateListener);
   }
